The sound and particle options dialog only offers two separate toggles, so switching all effects off (or back on) takes two taps. It is easy to end up with one on and one off without meaning to. I want a third toggle row, placed between the particle row and BACK, that switches sound and particles together. It should read ON only when both are enabled. Tapping it while both are on turns both off; otherwise it turns both on. Its label must stay correct when either single toggle is tapped and when the screen syncs itself with the current settings. The dialog has to keep all rows inside its panel.

The screen builds three rows in `allocate`: sound, particle and back. Each row is a `ToggleButton` wired to an `IndexedTask` with index 0, 1 or 2, and each has a `BasicNode` label beneath it. `onInput` handles taps. Index 0 calls `FlowGame.toggleSound()` and then reads `PixelEngineSettings.soundEnabled` back to choose the label and click sound. Index 1 does the same with `FlowGame.toggleParticles()` and `FlowGame.particlesEnabled`. Index 2 closes the dialog. `refreshToggles` applies both flags without flipping them. There is no way to act on both settings at once, and nothing on screen shows whether the effects are all on.

The combined row needs no new API from elsewhere. The flip-then-read-back pattern in `onInput` shows that `toggleSound` inverts `soundEnabled`; the comments in `onInput` say the state is flipped and that `toggleSound` keeps the setting in `soundEnabled`. The particle branch follows the same pattern with `particlesEnabled`. So I can reach any target state by calling a toggle only when its flag differs from the target. That keeps the change inside this screen. It also keeps the single source of truth where it already is, instead of holding a separate flag that could drift from the real settings.

The semantics I choose: the combined label reads "ALL: ON" only when both flags are true, and "ALL: OFF" otherwise. A tap computes `enable` as the negation of "both on". It calls `toggleSound` only if `soundEnabled != enable`, and `toggleParticles` only if `particlesEnabled != enable`. Take both settings on. Then `enable` is false, both toggles fire, and afterwards every label reads OFF. Take sound on and particles off. Then `enable` is true, only `toggleParticles` fires, and all three labels read ON. Today the second case needs a tap on the particle row. The first case needs two taps on two different rows.

I considered simply calling both toggles unconditionally. With mixed flags that just swaps which setting is on and never converges, so the row would be useless exactly when it matters. I also considered an index other than 3. The back row is documented as reached only through index 2, and the fade-in logic depends on the order of objects in the tracker, so the new row takes index 3. Its tracker entries go before the back row's, so `backLabel` stays the last object and still receives the unlock callback from `scheduleUpdate`.

I keep the label and click-sound logic for the combined row in one private helper, `refreshAllToggle`. It uses the existing convention: `backSound` when on, `confirmSound` when off, and `addComponent` with the matching label graphic, just as the single toggles do. The helper runs at the end of the index 0 and index 1 branches, because a single toggle can move the combined state either way. The index 3 branch ends with `refreshToggles`, which now calls the helper at its end. So one tap on the combined row updates the sound label, the particle label and its own label together.

`refreshToggles` carries the documented precondition that `preload` and `allocate` must have run. The new helper dereferences `allButton` and `allLabel`, which `allocate` creates, so the precondition covers it unchanged. Callers that use `refreshToggles` today keep working and now also get the combined label synced, which is what the task asks for.

`preload` gets two more rendered labels, "ALL: ON" and "ALL: OFF". They are built exactly like the others: text size 45, white, rendered through the text manager, stored under the same string as their text, then centre-aligned. The keys must match the strings passed to `labels.get`, which the preload comment already insists on. The comment claiming that four entries follow the first one becomes six, so I update it.

Layout is the part that needs care. The sound row sits 3.4 row heights above the panel's bottom edge. The comment's example numbers are a panel half height of 300 and a row height of 100, giving y = 40. Rows step down one row height each, so the back row currently sits at -160. Its lower edge is at -210, leaving 0.9 row heights above the panel edge at -300. If I slot a fourth row in at the same starting offset, the back row moves to -260 and its lower edge reaches -310, outside the panel.

So I raise the sound row to 4.4 row heights. With the same example numbers that gives y = 140, then 40 for particles, -60 for the combined row and -160 for back. Back lands exactly where it is today, with the same 0.9 row-height margin below, and the whole stack grows upward. The top of the sound row ends at 190, still well inside the panel's top edge at 300.

The new row is built like the particle row. It has its own drawable array from "pack_row" and "pack_row_down", scale 80% of the panel's scale, and a position one row height below the particle row. Its label sits 0.55 of a half row height below the row centre, and it starts on its OFF label as the other toggles do. The back row is then positioned relative to the combined row instead of the particle row. The comments counting "three" rows, saying "both toggles" start on OFF, and describing the 3.4 offset with y = 40 all become false, so I correct them. I also update the header comment and the `labels` javadoc, which lists the methods that read the map.

Edge cases come next. If only sound is on, the combined label reads OFF, and a tap turns particles on and shows ON everywhere. That may surprise someone who expects the tap to mute, but it matches the visible label. A row that reads OFF turns things on, and a row that reads ON turns things off.

If `refreshToggles` is never called after `allocate`, all three labels start on OFF regardless of the flags. That is already how the two single rows behave, so the combined row stays consistent with them rather than introducing a new inconsistency. Taps arriving while the screen is not paused are ignored by the existing `isPaused` guard, and that guard covers index 3 as well.

A test should cover four things. With both flags true, input 3 leaves both false and selects the OFF graphics and `confirmSound` on all three rows. With mixed flags, input 3 leaves both true and selects the ON graphics and `backSound`. Toggling sound alone from the both-on state switches the combined label to OFF. Input 2 still only closes the dialog. A layout check should confirm the back row's y is unchanged, at -160 for the example numbers, and that each row is one scaled row height below the previous one.

Callers are unaffected. `FlowGame` holds the screen in a static field and `OptionsInputUnlockTask` takes the screen in its constructor. Neither depends on the number of rows, and no public name changes. The only outward differences are the extra row, the two new label textures and the upward shift of the sound and particle rows.

@@ -1,10 +1,10 @@
 /*
- * Options dialog with three rows: a sound toggle, a particle toggle and back. preload renders five
- * text labels into a map keyed by their text, and allocate lays out the panel, the rows and their
- * labels in the tracker. scheduleUpdate fades them all in with touch paused, then adds the screen
- * to the scene manager. Taps arrive through IndexedTask as 0, 1 or 2; the toggles flip FlowGame
- * state and add the matching label graphic, while refreshToggles applies the current flags without
- * flipping them.
+ * Options dialog with four rows: a sound toggle, a particle toggle, a combined toggle that switches
+ * both together, and back. preload renders seven text labels into a map keyed by their text, and
+ * allocate lays out the panel, the rows and their labels in the tracker. scheduleUpdate fades them
+ * all in with touch paused, then adds the screen to the scene manager. Taps arrive through
+ * IndexedTask as 0, 1, 2 or 3 (3 being the combined row); the toggles flip FlowGame state and add
+ * the matching label graphic, while refreshToggles applies the current flags without flipping them.
  */
 package com.wellelia.freeflow.menu;
 
@@ -35,10 +35,13 @@
 	private BasicNode particleLabel;	
 	private BasicNode soundLabel;	
 	private BasicNode dialogPanel;
+	/** Row that switches sound and particles together; reads ON only while both are enabled. */
+	private ToggleButton allButton;
+	private BasicNode allLabel;
 	
 	/**
 	 * Rendered label sprites keyed by their exact text; filled in preload and read by allocate,
-	 * onInput and refreshToggles.
+	 * onInput, refreshToggles and refreshAllToggle.
 	 */
 	private Map<String, TextSprite> labels;
 
@@ -94,6 +97,8 @@
 					soundButton.clickSound = FlowGame.confirmSound;
 					soundLabel.addComponent(ObjectRegistry.graphicFactory.create(labels.get("SOUND: OFF")));
 				}
+				// The combined row reads both flags, so it follows every single toggle.
+				refreshAllToggle();
 			}
 			else if (input == 1)
 			{
@@ -108,11 +113,23 @@
 					particleButton.clickSound = FlowGame.confirmSound;
 					particleLabel.addComponent(ObjectRegistry.graphicFactory.create(labels.get("PARTICLE: OFF")));
 				}
+				refreshAllToggle();
 			}
 			else if (input == 2)
 			{
 				// Back row: removes the dialog the same way the back key does.
 				scheduleDraw();
+			}
+			else if (input == 3)
+			{
+				// Both effects end in the same state: when both are on they are switched off,
+				// otherwise whichever is off is switched on. Each toggle is called only when its
+				// flag differs from the target, so the flags never flip past it.
+				boolean enable = !(PixelEngineSettings.soundEnabled && FlowGame.particlesEnabled);
+				if (PixelEngineSettings.soundEnabled != enable) FlowGame.toggleSound();
+				if (FlowGame.particlesEnabled != enable) FlowGame.toggleParticles();
+				// Updates the sound, particle and combined labels together.
+				refreshToggles();
 			}
 		}
 	}
@@ -152,7 +169,7 @@
 		soundOn.color = Color.WHITE;
 		soundOn.setText("SOUND: ON");
 		// The sprite returned by render replaces the local one, and that returned sprite is the
-		// one stored and aligned; the four entries below repeat this.
+		// one stored and aligned; the six entries below repeat this.
 		soundOn = ObjectRegistry.textManager.render(soundOn);
 		labels.put("SOUND: ON", soundOn);
 		soundOn.align = Paint.Align.CENTER;
@@ -180,6 +197,22 @@
 		particleOff = ObjectRegistry.textManager.render(particleOff);
 		labels.put("PARTICLE: OFF", particleOff);
 		particleOff.align = Paint.Align.CENTER;
+		// ALL: ON
+		TextSprite allOn = new TextSprite();
+		allOn.textSize = 45;
+		allOn.color = Color.WHITE;
+		allOn.setText("ALL: ON");
+		allOn = ObjectRegistry.textManager.render(allOn);
+		labels.put("ALL: ON", allOn);
+		allOn.align = Paint.Align.CENTER;
+		// ALL: OFF
+		TextSprite allOff = new TextSprite();
+		allOff.textSize = 45;
+		allOff.color = Color.WHITE;
+		allOff.setText("ALL: OFF");
+		allOff = ObjectRegistry.textManager.render(allOff);
+		labels.put("ALL: OFF", allOff);
+		allOff.align = Paint.Align.CENTER;
 		// BACK
 		TextSprite back = new TextSprite();
 		back.textSize = 45;
@@ -210,16 +243,17 @@
 		rowDrawables[2] = rowDrawables[1];
 		soundButton.setSprites(rowDrawables);
 		soundButton.setAction(new IndexedTask(this, 0));
-		// Rows are 80% of the panel's scale, so all three share one scale and, with the same
+		// Rows are 80% of the panel's scale, so all four share one scale and, with the same
 		// texture, one height.
 		soundButton.scale.setValue(dialogPanel.scale.getValue() * .8f);
-		// The sound row sits 3.4 row heights above the panel's bottom edge; a panel half height of
-		// 300 and a row height of 100 give y = 40.
-		soundButton.setPosition(0, -dialogPanel.getScaledHalfHeight() + soundButton.getScaledHeight() * 3.4f);
+		// The sound row sits 4.4 row heights above the panel's bottom edge; a panel half height of
+		// 300 and a row height of 100 give y = 140. With four rows stacked below it, the back row
+		// ends 0.9 row heights clear of the bottom edge.
+		soundButton.setPosition(0, -dialogPanel.getScaledHalfHeight() + soundButton.getScaledHeight() * 4.4f);
 		tracker.add(soundButton);
 		soundLabel = new BasicNode();
-		// allocate always starts both toggles on their OFF labels; refreshToggles brings them in
-		// line with the current flags.
+		// allocate always starts all three toggles on their OFF labels; refreshToggles brings them
+		// in line with the current flags.
 		Graphic optionOff = ObjectRegistry.graphicFactory.create(labels.get("SOUND: OFF"));
 		soundLabel.addComponent(optionOff);
 		soundLabel.position.copyFrom(soundButton.position);
@@ -234,7 +268,7 @@
 		particleButton.setSprites(rowDrawables2);
 		particleButton.setAction(new IndexedTask(this, 1));
 		particleButton.scale.setValue(dialogPanel.scale.getValue() * .8f);
-		// Each following row is one row height below the previous one, so the three rows stack one
+		// Each following row is one row height below the previous one, so the rows stack one
 		// height apart.
 		particleButton.setPosition(0, soundButton.position.y - soundButton.getScaledHeight() * 1f);
 		tracker.add(particleButton);
@@ -246,6 +280,24 @@
 		// and texture.
 		particleLabel.position.y -= soundButton.getScaledHalfHeight() * .55f;
 		tracker.add(particleLabel);
+		// The combined row switches sound and particles together; it sits one row height below the
+		// particle row and reaches onInput through index 3.
+		allButton = new ToggleButton();
+		Graphic[] rowDrawables3 = new Graphic[4];
+		rowDrawables3[0] = ObjectRegistry.graphicFactory.create(ObjectRegistry.graphicsManager.getTexture("pack_row"));
+		rowDrawables3[1] = ObjectRegistry.graphicFactory.create(ObjectRegistry.graphicsManager.getTexture("pack_row_down"));
+		rowDrawables3[2] = rowDrawables3[1];
+		allButton.setSprites(rowDrawables3);
+		allButton.setAction(new IndexedTask(this, 3));
+		allButton.scale.setValue(dialogPanel.scale.getValue() * .8f);
+		allButton.setPosition(0, particleButton.position.y - particleButton.getScaledHeight() * 1f);
+		tracker.add(allButton);
+		allLabel = new BasicNode();
+		Graphic optionOff3 = ObjectRegistry.graphicFactory.create(labels.get("ALL: OFF"));
+		allLabel.addComponent(optionOff3);
+		allLabel.position.copyFrom(allButton.position);
+		allLabel.position.y -= allButton.getScaledHalfHeight() * .55f;
+		tracker.add(allLabel);
 		// The back row is not kept in a field; onInput reaches it only through its IndexedTask
 		// index 2.
 		ToggleButton backButton = new ToggleButton();
@@ -256,7 +308,7 @@
 		backButton.setSprites(rowBacks);
 		backButton.setAction(new IndexedTask(this, 2));
 		backButton.scale.setValue(dialogPanel.scale.getValue() * .8f);
-		backButton.setPosition(0, particleButton.position.y - particleButton.getScaledHeight() * 1);
+		backButton.setPosition(0, allButton.position.y - allButton.getScaledHeight() * 1);
 		tracker.add(backButton);
 		BasicNode backLabel = new BasicNode();
 		Graphic backIcon = ObjectRegistry.graphicFactory.create(labels.get("BACK"));
@@ -304,5 +356,24 @@
 			newDraw = ObjectRegistry.graphicFactory.create(labels.get("SOUND: OFF"));
 		}
 		soundLabel.addComponent(newDraw);
+		refreshAllToggle();
+	}
+	
+	/**
+	 * Shows ALL: ON with backSound only while both sound and particles are enabled, and ALL: OFF
+	 * with confirmSound otherwise. Needs the same setup as refreshToggles.
+	 */
+	private void refreshAllToggle()
+	{
+		if (PixelEngineSettings.soundEnabled && FlowGame.particlesEnabled)
+		{
+			allButton.clickSound = FlowGame.backSound;
+			allLabel.addComponent(ObjectRegistry.graphicFactory.create(labels.get("ALL: ON")));
+		}
+		else
+		{
+			allButton.clickSound = FlowGame.confirmSound;
+			allLabel.addComponent(ObjectRegistry.graphicFactory.create(labels.get("ALL: OFF")));
+		}
 	}
 }
